Kinds 0, 2 and 5 of the small state action fail as soon as the state they read is still empty. Toggling a flag that has never been set, or reading a font size or slider value before it is filled in, throws instead of doing something sensible. Callers with states that start out null need a way to build the action so that an empty state counts as off for the toggle and as zero for the numeric reads. Existing callers must keep today's strict behaviour exactly, and every other kind must stay as it is.

The action picks its behaviour from `kind` and works on one `MutableState`. Three kinds read the current value before doing anything. Kind 0 casts it to `Boolean` and calls `booleanValue()` to flip it. Kind 2 casts it to `Number` and returns `floatValue()`. Kind 5 casts it to `Number` and returns `intValue()`. In all three, a null value slips through the cast and then fails on the method call with a NullPointerException. The comment on kind 0 already says this: null or another type makes it throw instead of toggling.

That strictness is fine when the state always starts with a value, and it is probably what existing callers rely on. Compose states are still often created empty and filled in later, though, and in those screens a strict toggle or read has to be wrapped or guarded at the call site. The natural meaning of "toggle an unset flag" is "turn it on", and the natural reading of an unset number is zero. Today the class cannot express either.

I want this as an opt-in mode, not a change of default. The two-argument constructor is what every current caller uses: kinds 0 through 7 built from screen code, and one instance handed into the terminal controller. It has to keep producing exactly today's results and exceptions. So I keep `ToggleStateAction(int, MutableState)` and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a public final `nullTolerant` field next to `kind` and `state`, so a caller can see how an instance was built.

Adding new kind numbers looks tempting because the switch is already a table of kinds, but it does not work cleanly. Every number above 28, and every negative one, currently lands in the default branch and sets TRUE, and the comment there documents that for numbers above 28. Claiming 29 and 30 for "lenient toggle" and "lenient read" would quietly change what those numbers do for anyone who passes them today. It would also need three new kinds to mirror 0, 2 and 5. A flag on the instance changes nothing for existing kind values and covers all three reads with one switch.

The mechanics go into two private helpers at the end of the class, `currentBoolean` and `currentNumber`. Each reads `mutableState.getValue()` once. If the value is null and the action is null-tolerant, `currentBoolean` returns false and `currentNumber` returns `Integer.valueOf(0)`. Otherwise they fall back to the original casts: `((Boolean) value).booleanValue()` and `(Number) value`. In strict mode a null therefore still fails in the same way, an NPE from unboxing or from calling `floatValue`/`intValue` on null. A value of the wrong type still raises ClassCastException from the same cast. Kinds 0, 2 and 5 then call the helpers instead of casting inline. `Boolean.valueOf(!...)`, `Float.valueOf(...floatValue())` and the boxed `intValue()` stay as they are.

Returning an `Integer` zero from `currentNumber` is enough for both numeric kinds. Kind 2 turns it into `Float` 0.0 through `floatValue()`, and kind 5 into `Integer` 0 through `intValue()`. The existing comment that an Integer 3 comes back as Float 3.0 stays true. So does the comment about 2.7 truncating to 2, since non-null values never take the new branch.

Take a state holding null and compare the two modes. Today `new ToggleStateAction(0, state).invoke()` throws a NullPointerException and leaves the state null. Under the new lines the same two-argument call behaves identically. `new ToggleStateAction(0, state, true).invoke()` instead sets the state to `Boolean.TRUE` and returns `Unit`. A second invoke sees TRUE and sets FALSE, so it becomes an ordinary toggle from then on.

For kind 5 with a null state, `new ToggleStateAction(5, fontSize)` throws today and still throws. The tolerant version returns the boxed Integer 0. With `Double` 2.7 in the state, both versions return 2, and with `Integer` 3 kind 2 returns 3.0 in both modes. Leniency only concerns null. A `String` in a numeric state still throws ClassCastException even when tolerant, because quietly turning a wrong type into zero would hide a real wiring bug.

Kinds 4 and 8 also read the value, but they are deliberately left out. Kind 8 already returns null untouched, so it has nothing to be lenient about. Kind 4 exists precisely to insist on a non-null `DocumentNode`, calling `Checks.fail` and throwing `IllegalSpecError`. A tolerant mode there would have no sensible neutral node to return and would undo that kind's purpose. The writing kinds never read the state, and kind 20's sync-flow handling is unrelated, so the flag has no effect on any of them. I say this in the header comment so nobody expects the flag to change kind 4.

The header comment gets a short paragraph naming the flag and listing exactly what it does for kinds 0, 2 and 5, plus a sentence that other kinds behave the same either way. The kind 0 comment has to be rewritten, because "null makes this throw" is no longer unconditionally true. It now says that another type always throws, and that null throws unless the action is null-tolerant, in which case null counts as FALSE and becomes TRUE. The comments on kinds 2 and 5 get a clause about the tolerant null case, so the behaviour is documented where it happens.

Nothing else in the program needs to change. Existing construction sites keep compiling against the two-argument constructor and get the same objects as before. The terminal controller's `toggleAction` field type is unchanged, and a public field added to a final class breaks no one. Callers that want the lenient mode opt in with the third argument. `Function0` and `invoke()` keep their signatures, so the action can still be passed wherever a click or dismiss lambda is expected. No new import is needed, since the helpers use only `MutableState`, `Boolean`, `Number` and `Integer`.

Tests should pin down both modes for each affected kind. In strict mode, a null state must still make kinds 0, 2 and 5 throw NullPointerException, and the state must stay null after kind 0 fails. In tolerant mode, kind 0 on null must set TRUE, and on TRUE/FALSE must flip exactly as before. Kind 2 on null must return Float 0.0, and kind 5 on null must return Integer 0. A wrong type, for example a String, must throw ClassCastException in both modes. Kind 4 with a null value and the tolerant flag set must still reach `IllegalSpecError`, which proves the flag's scope is limited to the three reads.

@@ -3,6 +3,11 @@
  * it to TRUE or FALSE, clear it to null, store DownloadChoice.DOWNLOAD, or read its value back as
  * a Float, an Integer or a DocumentNode. Writing kinds return Unit and reading kinds return the
  * value. Kind 20 also changes the sync state flow returned by FtpClientHelper.getSyncState.
+ *
+ * An action built with nullTolerant set treats an empty (null) state as a neutral value instead
+ * of failing: kind 0 toggles null to TRUE, kind 2 reads null as 0.0 and kind 5 reads null as 0.
+ * A value of the wrong type still throws. All other kinds, including the strict null check of
+ * kind 4, behave the same whether or not the action is null-tolerant.
  */
 package app.skill;
 
@@ -21,10 +26,20 @@
 public final class ToggleStateAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final boolean nullTolerant;
 
     public ToggleStateAction(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /*
+     * With nullTolerant false this is the same action as the two-argument constructor builds.
+     * With it true, kinds 0, 2 and 5 accept a null state as described at the top of the class.
+     */
+    public ToggleStateAction(int i, MutableState mutableState, boolean nullTolerant) {
         this.kind = i;
         this.state = mutableState;
+        this.nullTolerant = nullTolerant;
     }
 
     @Override
@@ -33,17 +48,18 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // The state must hold a non-null Boolean. Null or another type makes this throw
-                // instead of toggling.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The state must hold a Boolean. Another type always makes this throw; null throws
+                // too unless the action is null-tolerant, where null counts as FALSE and becomes
+                // TRUE.
+                mutableState.setValue(Boolean.valueOf(!currentBoolean(mutableState)));
                 return unit;
             case 1:
                 mutableState.setValue(null);
                 return unit;
             case 2:
                 // Any Number is accepted and converted, so an Integer 3 comes back as the Float
-                // 3.0.
-                return Float.valueOf(((Number) mutableState.getValue()).floatValue());
+                // 3.0. A null state throws, or reads as 0.0 when the action is null-tolerant.
+                return Float.valueOf(currentNumber(mutableState).floatValue());
             case 3:
                 mutableState.setValue(DownloadChoice.DOWNLOAD);
                 return unit;
@@ -58,8 +74,8 @@
                 throw new IllegalSpecError();
             case 5:
                 // Returns the value as a boxed Integer, truncating a non-integer Number such as
-                // 2.7 to 2.
-                return ((Number) mutableState.getValue()).intValue();
+                // 2.7 to 2. A null state throws, or reads as 0 when the action is null-tolerant.
+                return currentNumber(mutableState).intValue();
             case 6:
                 mutableState.setValue(null);
                 return unit;
@@ -142,4 +158,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads the state as a Boolean for kind 0. A null value is FALSE only when the action is
+     * null-tolerant; otherwise it fails exactly as the plain unboxing cast does.
+     */
+    private boolean currentBoolean(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null && this.nullTolerant) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /*
+     * Reads the state as a Number for kinds 2 and 5. A null value is 0 only when the action is
+     * null-tolerant; otherwise null is returned as is and the caller's conversion throws.
+     */
+    private Number currentNumber(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null && this.nullTolerant) {
+            return Integer.valueOf(0);
+        }
+        return (Number) value;
+    }
 }
